The SMS login screen forgets where the user is whenever its view is built again, for example after a rotation or after the system kills the app while the user is reading the message. The submit button goes back to asking for a code, the code field is gone and the resend wait is lost, so the user has to order a second SMS although the first is valid. The screen should come back on the step the user had reached. The resend wait should continue too, counting the time spent away, with the link open at once if the wait is over.

The step of this login screen lives only in its views. initViewsKotlin sets the submit button to GET_SMS_CODE_TEXT without any condition, submitButtonTapped switches it to SEND_TEXT, and showConfitmationCodeBlock makes confirmationCodeBlock visible. Nothing in those places records that any of this has happened, so a fresh view starts from the beginning whatever the user has already done.

That is a poor fit for an SMS login in particular. The flow almost invites the user to leave for a messaging app, read the code and come back, and that is a moment when the system may reclaim the process. Rotation, if the activity allows it, has the same effect, and so does returning to the fragment from the back stack, where the instance survives but its view does not.

The cost is more than a cosmetic reset. The comment next to stopTimer says the presenter decides between requesting a code and verifying one by a question it puts to the view, and that answer most likely depends on whether the block is showing. With the block hidden again, the next tap on the button asks for another code instead of checking the one the user has just read.

Two separate facts have to be remembered, not one. The comment above the setText call notes that the label switches even when the presenter rejects the input, for instance a short phone number. The label can therefore read SEND_TEXT while the confirmation block is still hidden. If I derived the label from the block, a rebuilt screen would differ from the one the user left, and the checkbox rule tied to the label would differ with it. So I keep submitLabelSwitched and confirmationShown side by side.

The third piece is the resend wait. Saving secondsBeforeNextSendSms alone would be the shortest route, but the number freezes when the view goes away: a user who returns after a minute would still sit through the rest of a wait that is long over. I store the moment the link opens, resendAllowedAt, and work out the remaining seconds when the view is built.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the time, which System.currentTimeMillis would. Its base is the last boot, so a value carried across a restart would be meaningless and could look far in the future. Clamping the result to between 0 and 31 seconds keeps even that case to one ordinary wait.

The rounding matters because the timer decrements before it shows a value. Suppose the countdown starts when the clock reads 100000 ms, so resendAllowedAt becomes 131000, and the view is rebuilt at 112400. There are 18600 ms left, which rounds up to 19, and the first text shows 18. An uninterrupted run would show 18 at that moment too, since it shows 30 at the start and drops by one each second. The link then opens about 400 ms late, never early.

Under the present lines the same rebuild at 112400 gives a button with GET_SMS_CODE_TEXT and no running countdown, and the block is presumably hidden by the layout, as the code has to reveal it. Under the new lines the button reads SEND_TEXT and the block is visible with 18 on the link. If the user instead returns at 200000, the difference is negative, the clamp gives 0, and the timer takes its finished branch and enables the link straight away.

Where to read and write the state needs some care. onSaveInstanceState can run while the fragment sits on the back stack with no view, and touching the synthetic view properties then would fail, so it writes the three fields and never asks a widget. Reading happens in onCreate, once per instance. If I read the bundle in initViewsKotlin, I would depend on what the base class hands over there, and a later view of the same instance could be fed an older state than its own fields hold.

With the fields as the single source, both kinds of return go through one path. A new instance fills them from the bundle, a surviving instance still has them, and resumeCodeStep runs from initViewsKotlin in either case. On a first visit both flags are false, so the label is GET_SMS_CODE_TEXT and the method leaves the block and the timer alone, which matches what a first visit does now. FragmentNavigator creates a plain new SmsLoginFragment with no arguments, and that keeps working.

The two places that begin a wait, the resend tap and showConfitmationCodeBlock, both set the counter to 31 and call the timer. Each now needs the deadline too, so they share startResendCountdown and cannot drift apart. stopTimer also has to clear the deadline. Otherwise a countdown the presenter has ended would come back to life on the next rebuild. The value 31 becomes a constant because the clamp, the deadline and the counter must agree on it.

I leave the ticking itself as it is. onDestroyView still drops pending posts, so a rebuilt view starts exactly one chain of ticks and there is no old one to compete with it. secondsBeforeNextSendSms stays a public var with the same initial value. The text of the phone and code fields and the checkbox I expect the widgets to restore themselves, provided the layout gives them ids and nothing disables it, and that is worth confirming by hand.

One limit remains. If the view is rebuilt while the request for a code is still in flight, the answer probably goes to the old view, and the new one will not know the block should be open. That belongs to the presenter and its wiring. I also want to check that the presenter holds no state of its own that verifying depends on. Since submitButtonTapped passes it both the phone and the code, it probably does not.

Tests should recreate the fragment after showConfitmationCodeBlock and expect SEND_TEXT if a submit came first, a visible block and a disabled link with a lower number. Further cases are a return after more than 31 seconds, where the link is enabled, a rebuild after stopTimer, where it is enabled too, a rejected first submit, where the label stays switched and the block stays hidden, and saving state while the view is destroyed, which must not crash.

@@ -5,12 +5,18 @@
  * before another submit is passed on. When the presenter reveals the confirmation block, a resend
  * countdown starts. The handler drives it by reposting repeatSendSmsCodeTimer every second, and
  * those posts are cleared in onDestroyView.
+ *
+ * The reached step and the moment the resend link opens again are also kept in fields and in the
+ * saved state, because the user may well leave the screen to read the SMS. A view built later
+ * resumes from them with the same label, the same block and a countdown that includes the time
+ * spent away.
  */
 package bramerex.ru.zalvitix.modules.profile.login.view
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
@@ -37,14 +43,42 @@
     /**
      * Starts at 31 because the timer decrements before showing the value. A run therefore shows 30
      * down to 0, one per second, and re-enables the link on the tick after that, about 31 seconds
-     * in.
-     */
-    var secondsBeforeNextSendSms = 31
+     * in. A resumed run starts at the whole seconds still left instead.
+     */
+    var secondsBeforeNextSendSms = RESEND_DELAY_SECONDS
 
     /**
      * The no-argument Handler posts to the Looper of the thread that creates the fragment.
      */
     val handler = Handler()
+
+    /**
+     * True once the submit label reads SEND_TEXT. Kept apart from confirmationShown, because the
+     * label also switches when the presenter rejects the input and the block stays hidden.
+     */
+    private var submitLabelSwitched = false
+
+    /**
+     * True once the presenter has revealed the confirmation block.
+     */
+    private var confirmationShown = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link opens again, or 0 when there
+     * is nothing to wait for.
+     */
+    private var resendAllowedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance: when only the view is rebuilt, the fields are already up to date.
+        if (savedInstanceState != null) {
+            submitLabelSwitched = savedInstanceState.getBoolean(STATE_SUBMIT_LABEL_SWITCHED, false)
+            confirmationShown = savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN, false)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+        }
+    }
 
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
         super.initViewsKotlin(view, savedInstanceState)
@@ -60,7 +94,7 @@
         description.text = SmsLoginSettings.DESCRIPTION
 
         submitButton.setOnClickListener { submitButtonTapped() }
-        submitButton.text = SmsLoginSettings.GET_SMS_CODE_TEXT
+        resumeCodeStep()
 
         checkBox.buttonTintList = ColorStateList.valueOf(Settings.COLOR_PRIMARY)
 
@@ -93,8 +127,7 @@
         presenter.repeatRequestSmsCode(phone.text.toString())
         // The link is disabled while a countdown runs, so a tap here only starts a new chain of
         // ticks after the previous one has ended.
-        secondsBeforeNextSendSms = 31
-        repeatSendSmsCodeTimer()
+        startResendCountdown()
     }
 
     /**
@@ -131,16 +164,59 @@
         // The label is set even when the presenter rejected the input with a dialog, e.g. a short
         // phone number. The next tap then needs the checkbox too.
         submitButton.setText(SmsLoginSettings.SEND_TEXT, TextView.BufferType.EDITABLE)
+        submitLabelSwitched = true
     }
 
     override fun showConfitmationCodeBlock() {
         confirmationCodeBlock.visibility = View.VISIBLE
-        secondsBeforeNextSendSms = 31
-        repeatSendSmsCodeTimer()
+        confirmationShown = true
+        startResendCountdown()
     }
 
     override fun stopTimer() {
         secondsBeforeNextSendSms = 0
+        // Without this, a rebuilt view would bring the stopped countdown back.
+        resendAllowedAt = 0L
+    }
+
+    /**
+     * Brings a newly built view to the step the user has already reached. On a first visit it only
+     * sets the initial label.
+     */
+    private fun resumeCodeStep() {
+        submitButton.text = if (submitLabelSwitched) {
+            SmsLoginSettings.SEND_TEXT
+        } else {
+            SmsLoginSettings.GET_SMS_CODE_TEXT
+        }
+
+        if (!confirmationShown) {
+            return
+        }
+
+        confirmationCodeBlock.visibility = View.VISIBLE
+        // With nothing left to wait for, the timer enables the link at once.
+        secondsBeforeNextSendSms = secondsUntilResend()
+        repeatSendSmsCodeTimer()
+    }
+
+    /**
+     * Starts a full wait and remembers when it ends.
+     */
+    private fun startResendCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_SECONDS * MILLIS_IN_SECOND
+        secondsBeforeNextSendSms = RESEND_DELAY_SECONDS
+        repeatSendSmsCodeTimer()
+    }
+
+    /**
+     * Whole seconds left until the link opens, rounded up so that it never opens early. The upper
+     * bound covers a saved moment from before a reboot, when the clock started again from zero.
+     */
+    private fun secondsUntilResend(): Int {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        val secondsLeft = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        return secondsLeft.coerceIn(0L, RESEND_DELAY_SECONDS.toLong()).toInt()
     }
 
     /**
@@ -179,4 +255,21 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the view may already be destroyed at this point.
+        outState.putBoolean(STATE_SUBMIT_LABEL_SWITCHED, submitLabelSwitched)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationShown)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 31
+        const val MILLIS_IN_SECOND = 1000L
+
+        const val STATE_SUBMIT_LABEL_SWITCHED = "sms_login_submit_label_switched"
+        const val STATE_CONFIRMATION_SHOWN = "sms_login_confirmation_shown"
+        const val STATE_RESEND_ALLOWED_AT = "sms_login_resend_allowed_at"
+    }
+
 }
